Editing the account with a picked photo goes wrong quietly when the photo file is unusable. If the camera file has disappeared or cannot be opened, the update is sent without it and the user is never told the photo was dropped. If the file is larger than an int can hold, the size cast goes negative and the app crashes. A read that stops early could send a truncated image. Restored state can also point at a file that no longer exists.

A bad photo should be reported with the existing error dialog and nothing submitted. The form should fall back to the current avatar. A truncated image must never be sent.

Today performUpdate reads the picked photo in one pass. It makes a File from mImagePath, casts file.length() to int, allocates a buffer of that size and calls buf.read once. The outcome goes into result, which starts at 1. Only a result of 0 or less shows the "Create Account Error" dialog. Both catch blocks set bytes to null and leave result alone.

That split has several cases that come out wrong. Take a path whose file no longer exists. File.length() returns 0, so bytes becomes a zero-length array, and then the FileInputStream constructor throws FileNotFoundException. The catch sets bytes to null, result is still 1, and the code goes into the else branch. It calls updateAccount with null image bytes. The user picked a photo, saw it in the form, pressed save, and the account is updated without it, with no message at all.

An empty file takes the other path. The size is 0, read returns 0, and the dialog appears, which is what the old comment describes. But mImagePath stays set, so the form keeps showing a photo that can never be sent. Every further press of save gives the same dialog until the user picks another photo.

A very large file is worse. For a length of 3221225472 bytes, the int cast gives -1073741824, and new byte[size] throws NegativeArraySizeException outside any try block, which takes the activity down. Finally, a single read call is only guaranteed to return at least one byte. If it returned fewer than the file length, result would be positive and a buffer with a zeroed tail would be uploaded as the avatar. The stream is also left open whenever read throws, because close sits inside the try.

I also want to check the picked path at the points where it enters the activity. FSCameraFragment_userDidSelectPhoto stores whatever path it gets and shows it in the form. onCreate restores "imagePath" from saved state without asking whether the file still exists. A temporary camera file may well be cleaned up while the activity is in the background. Neither place finds out until save is pressed.

The approach I'm taking is one predicate and one reader, both private and static in this activity. isUsableImageFile returns true only for a regular, readable file whose length is greater than 0 and at most Integer.MAX_VALUE. readImageFile uses that predicate first. It then loops on read until the buffer is full or the stream ends, and returns the bytes only if every one was read; otherwise it returns null. It catches FileNotFoundException and IOException with printStackTrace, as the file already does, and closes the stream in a finally block. The int cast now happens only after the length has been checked, so it cannot overflow.

The dialog moves into a showImageError helper with the same title, message and dismiss button. This is because two places now need it, and none of the text changes.

In performUpdate, the counter-based result goes away. A failed read is now its own condition: when there is a picked path and readImageFile returns null, the dialog is shown and nothing is submitted. mImagePath is cleared and setImageInMain runs, so the form goes back to the user's avatar. The user can then press save again to update without a photo, or pick another photo. When the read succeeds, or there is no picked photo, the existing else branch runs unchanged, with the same loading state, the same disabled inputs and the same two updateAccount calls.

I considered keeping the old behaviour of submitting without the image after a failed open, since that is what happens today for a missing file. I rejected it. The user asked for the photo, so dropping it without a word is exactly the problem. The opposite choice, keeping mImagePath after a failure so the user can retry, leaves the form stuck, because the file will not get better by itself.

For the camera callback, an unusable path is reported with the same dialog, and the previous choice is kept. mImagePath is not overwritten, and showMainView still runs so the user lands back on the form. That form shows whatever was there before, the earlier photo or the avatar. The pending avatar listener is removed only when a usable photo actually replaces the avatar. Removing it on a rejected path would leave the form without an image if the thumbnail had not arrived yet.

For restored state, onCreate drops the restored path when the file is no longer usable and remembers that it did so. The retained form fragment may still hold the stale image. So once the fragments have been found by tag, and only when the form fragment exists, setImageInMain runs to point it back at the avatar. setImageInMain itself also drops an unusable path before choosing what to show. Every call through showMainView therefore falls back to the avatar rather than passing a dead path to the fragment. I update its javadoc and the mImagePath field comment to say that the path is only kept while it names a usable file.

The edge cases I care about are these. A zero-length file is still refused, as it is today, but now the form also reverts to the avatar. A file that vanishes between being picked and being saved is refused instead of submitted without the photo. An oversized file is refused instead of crashing. An I/O error halfway through a read is refused instead of sending partial data. In password-only mode the image is never sent; the read still happens if a path is set, exactly as before. That mode probably never gets a path, because the camera view is reached only from the full form.

One more interaction matters. After a failed read, setImageInMain may issue a new thumbnail request through getImage and store its id in mUserPhotoId. That field is normally null at this point, because picking a usable photo already removed the previous listener. onDestroy still removes whatever listener is outstanding.

Tests should pin down these results. A missing file makes readImageFile return null and stops performUpdate before updateAccount is called. An empty file and a file whose reported length exceeds Integer.MAX_VALUE are rejected by isUsableImageFile. A complete file comes back byte for byte identical. A stream that ends early yields null. On the activity side, a failed read should leave mImagePath null and not enter the loading state. A rejected camera path should leave the previous mImagePath in place.

@@ -60,8 +60,9 @@
 	private Fragment mActiveFragment = null;
 	private FSObject_Region mSelectedRegion = null;
 	/**
-	 * Path of a photo taken in the camera view. While it is null, the form shows the user's
-	 * current avatar and no image bytes are sent.
+	 * Path of a photo taken in the camera view. It is only kept while it names a readable,
+	 * non-empty file; a path that stops being usable is dropped. While it is null, the form shows
+	 * the user's current avatar and no image bytes are sent.
 	 */
 	private String mImagePath = null;
 	/**
@@ -107,6 +108,13 @@
 		// by tag instead of being created again.
 		if (savedInstanceState != null) {
 			mImagePath = savedInstanceState.getString("imagePath");
+			// A camera file may have been cleaned up while the activity was away; without it the
+			// form goes back to the avatar instead of pointing at a file that cannot be sent.
+			boolean imageDropped = false;
+			if (mImagePath != null && !isUsableImageFile(mImagePath)) {
+				mImagePath = null;
+				imageDropped = true;
+			}
 			mSelectedRegion = (FSObject_Region) savedInstanceState.getParcelable("region");
 			mCurrentPassword = savedInstanceState.getString("currentPassword");
 			mNewPassword = savedInstanceState.getString("newPassword");
@@ -130,6 +138,12 @@
 				mActiveFragment = mRegionListFragment;
 			} else if (mCameraFragment != null) {
 				mActiveFragment = mCameraFragment;
+			}
+
+			// The retained form may still hold the dropped photo, so it is pointed back at the
+			// avatar.
+			if (imageDropped && mUpdateAccountFragment != null) {
+				setImageInMain();
 			}
 
 		} else {
@@ -240,39 +254,22 @@
 
 	private void performUpdate() {
 		byte[] bytes = null;
-		int result = 1;
-
-		// The whole picked file is read into memory: file.length() sizes the buffer and a single
-		// read fills it.
+		boolean imageFailed = false;
+
+		// The picked photo must be read completely before anything is sent. A file that has gone
+		// missing, is empty, is too large for one buffer or ends early is reported instead of
+		// silently dropping the photo or sending part of it.
 		if (mImagePath != null) {
-			File file = new File(mImagePath);
-			int size = (int) file.length();
-			bytes = new byte[size];
-
-			try {
-				BufferedInputStream buf = new BufferedInputStream(new FileInputStream(
-						file));
-				result = buf.read(bytes, 0, bytes.length);
-				buf.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				bytes = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				bytes = null;
-			}
-		}
-
-		// result starts at 1, so with no image the update goes ahead. A read that returns 0 or -1
-		// shows the dialog instead; for example, an empty file gives a size-0 buffer, read returns
-		// 0, and the dialog appears.
-		if (result <= 0) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-			alert.setTitle("Create Account Error");
-			alert.setMessage("An unknown error occurred while openning the image.");
-			alert.setPositiveButton(getResources().getString(R.string.dismiss), null);
-			alert.show();
+			bytes = readImageFile(mImagePath);
+			imageFailed = bytes == null;
+		}
+
+		if (imageFailed) {
+			// Nothing is submitted. The form falls back to the current avatar so the user can
+			// submit again without a photo or pick another one.
+			showImageError();
+			mImagePath = null;
+			setImageInMain();
 		} else {
 			// Shows progress and locks the form until FSAuthController_authenticationSuccessful
 			// reports back.
@@ -312,6 +309,68 @@
 		}
 	}
 
+	/**
+	 * True when the path names an existing, readable, non-empty file small enough to be read
+	 * into a single byte array.
+	 */
+	private static boolean isUsableImageFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		long length = file.length();
+		return file.isFile() && file.canRead() && length > 0 && length <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Reads the whole file at the path. Returns null when the file is not usable or cannot be
+	 * read to the end, so a truncated image is never sent.
+	 */
+	private static byte[] readImageFile(String path) {
+		if (!isUsableImageFile(path)) {
+			return null;
+		}
+		File file = new File(path);
+		byte[] bytes = new byte[(int) file.length()];
+		BufferedInputStream buf = null;
+
+		try {
+			buf = new BufferedInputStream(new FileInputStream(file));
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = buf.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			return offset == bytes.length ? bytes : null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void showImageError() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Create Account Error");
+		alert.setMessage("An unknown error occurred while openning the image.");
+		alert.setPositiveButton(getResources().getString(R.string.dismiss), null);
+		alert.show();
+	}
+
 	@Override
 	public void FSAuthController_authenticationSuccessful(boolean success) {
 		if (success) {
@@ -449,6 +508,13 @@
 
 	@Override
 	public void FSCameraFragment_userDidSelectPhoto(String imagePath) {
+		if (!isUsableImageFile(imagePath)) {
+			// The camera handed back a path with nothing usable behind it. The previous choice is
+			// kept and the user is told, rather than the form showing a photo that cannot be sent.
+			showImageError();
+			showMainView(true, true);
+			return;
+		}
 		// The path is set before showMainView so the form shows the new photo. Any pending avatar
 		// listener is then dropped, because the picked photo replaces the avatar.
 		mImagePath = imagePath;
@@ -469,9 +535,13 @@
 
 	/**
 	 * With no picked photo, the avatar thumbnail is shown from the cache, or requested so it
-	 * arrives later in imageReceived. A picked photo is shown from its path.
+	 * arrives later in imageReceived. A picked photo is shown from its path; one whose file is no
+	 * longer usable is dropped first, so the avatar shows instead.
 	 */
 	private void setImageInMain() {
+		if (mImagePath != null && !isUsableImageFile(mImagePath)) {
+			mImagePath = null;
+		}
 		if (mImagePath == null) {
 			Bitmap userPhoto = FSPictureAPIHelper.getInstance().getImageFromCache(
 					FSAuthController.getInstance().getUser().getAvatar().getThumb());
